Picking a shape sticker by touch is too coarse. The body test accepts any point inside the rectangular handle box. It ignores the tolerance it is given and ignores `hitMode`, which is documented as choosing between outline-only touches and whole-area touches. A thin line or an open frame therefore grabs touches far from anything drawn. The default handle test never finds a handle, even though `handleIds` lists them in hit-test order.

Touches should land on what is actually drawn:
- the outline within the tolerance and half the stroke,
- the enclosed area only when `hitMode` asks for it, with inverted shapes respected,
- the listed handles where they sit around the turned shape.

Right now `hitTest` turns the touch into local coordinates with `toLocal` and asks whether `getBounds()` contains it. `getBounds()` is a box around the centre, `shapeSize.width` wide and the larger of `shapeSize.height` and `handleSize.height` tall, both multiplied by the zoom. The `tolerance` argument is never read. `hitMode` is documented as "1: only the outline takes a touch; 2: the whole area does", yet nothing reads it either. A diagonal line, a hollow frame or a callout tail therefore takes touches anywhere in its box, including the empty triangles beside a line. A point just outside the box but still on a thick stroke is missed. The default `hitHandle` simply returns 0, even though `handleIds` is described as the handles "in hit-test order".

The information for a precise answer is already in the class. `linePath` is the outline in the shape's own coordinates. `drawShape` spells out how it reaches the canvas: translate to `center`, rotate by `rotation`, then scale by the zoom with a sign for `flipX` and `flipped`. So the honest test is to run the touch backwards through exactly that transform and compare it with `linePath` itself.

I write that inverse myself rather than reusing `toLocal`. `toLocal` delegates to `toLocalPoint`, and the only thing its result is currently compared with is a box that is already zoomed. That suggests it probably undoes the move and turn but not the zoom, and certainly not the mirroring, which lives only in this class. Rather than lean on that, the new `toShapePoint` undoes the same four steps `drawShape` applies. It subtracts `center`, turns by minus `rotation` in radians, and divides by the signed zoom. It returns null while the zoom is 0, because nothing is drawn then and nothing should be hit. `toLocal` itself stays untouched for its other users.

For the outline test, the path is sampled with `PathMeasure`, contour by contour, into x/y pairs. Each contour gets at most `MAX_SAMPLES` segments, with samples spaced roughly `SAMPLE_STEP` local units apart. Curves become short segments, and a closed contour's length already includes its closing side, so its last sample returns to the start. A touch hits the outline when its squared distance to any consecutive pair is within the squared reach. The reach is the square root of the squared tolerance divided by the absolute zoom (the tolerance is in canvas units, the path is not), plus half the stroke width in local units. `getOutlineHalfWidth` takes `strokePaint`'s width when the outline is drawn (`drawMode` not 0). It also takes `paint`'s width when the body is drawn with a stroking style, as line shapes probably set. A plain filled body adds no width.

For the area, I considered asking `android.graphics.Region` to rasterise the path. Region works in whole units, though, and the local coordinates here are pre-zoom. A shape zoomed up a lot would then be hit-tested on a coarse grid. A ray cast over the same samples is exact enough and honours the path's fill type. I count crossings to the right of the point for even-odd fills and sum signed crossings for winding fills.

The inverted case needs care. The shape bar's invert button rebuilds the path inside out, probably with an inverse fill type. Taken literally, the inverted area is everything outside the outline, so every touch anywhere on the canvas would pick the shape. I therefore treat an inverse fill as "not inside the outline, but inside the path's own bounds". That keeps the inside-out shape touchable without swallowing the whole editor.

The resulting rule is simple. Near the outline always counts. With `hitMode` 2, being inside the area also counts. When `linePath` is null or empty (a shape that has not been built yet, or a subclass that draws without a path), the old box test runs unchanged through `toLocal` and `getBounds()`. Shapes that never build a path keep behaving exactly as today.

Here is an example. Take a rectangle path spanning −50..50 by −20..20, centre (500, 500), no rotation, zoom 2, a `strokePaint` width of 4, `drawMode` 1, and a tolerance of 400 (20 pixels squared). A touch at (560, 500) becomes local (30, 0). Today the box spans ±100 by ±40 at this zoom, and that touch is probably inside it, so it hits whatever `hitMode` says. With the new test the nearest side is x = 50, 20 units away. The reach is 20 / 2 + 2 = 12, so `hitMode` 1 misses and `hitMode` 2 hits because the point is inside. A touch at (598, 500) becomes local (49, 0), 1 unit from the side, and hits in both modes.

The default `hitHandle` walks `handleIds` in order, which is the promise made in that field's comment, and returns the first id whose handle lies within the squared tolerance. Id 0 is the body and has no handle point, since 0 already means "none". Unknown ids are skipped too. Ids 1 to 6 map to `getHandle1`..`getHandle6`, and 7, the middle, is the box's centre. Because subclasses override these getters, their own handle placement is respected.

The handle points come from `getBounds()`, which is already zoomed but not turned. They reach the canvas by turning around `center` by `rotation` without mirroring, since the box is symmetric and the handles mark it, not the shape. Handles are probably drawn that way by the shapes' `draw`, but that still has to be checked against a flipped shape.

A handle example: rotation 90, zoom 2, the same ±100 by ±40 box. The scale handle at (100, 40) lands at about (460, 600). A touch at (462, 598) is 8 squared units away, within 400, so the default now returns 1 when 1 is listed, where today it returns 0.

Shapes that override `hitHandle` or `hitTest` are unaffected. A shape that lists handles but kept the default `hitHandle` will now start receiving `onDrag` for them through `onTouchEvent`, which is the point. Since `onDrag` is abstract, each such shape already decides what those ids do.

Tests should pin down several things. The outline test should hold under rotation and under `flipX` and `flipped` (a point on a mirrored asymmetric path must hit). `hitMode` 1 should reject an interior point that `hitMode` 2 accepts. An inverse-filled path should accept a point between its outline and its bounds but reject points beyond the bounds. A zoom of 0 should never hit. A shape without a path should fall back to the box. `hitHandle` should return the first listed id when two handles overlap, and return 0 when `handleIds` is empty.

@@ -21,7 +21,10 @@
 
     // ---- the shape's geometry and its handles ------------------------------------------------
 
-    /** The handles the shape shows, in hit-test order (1 scale, 2 rotate, 3..6 the ends and sides, 7 middle, 0 body). */
+    /**
+     * The handles the shape shows, in hit-test order (1 scale, 2 rotate, 3..6 the ends and sides, 7 middle, 0 body):
+     * the default hitHandle answers with the first of them whose handle lies within reach.
+     */
     public final java.util.ArrayList<Integer> handleIds = new java.util.ArrayList<>();
     /** The points a selection marks. */
     public final java.util.ArrayList<Integer> selectionIndices = new java.util.ArrayList<>();
@@ -46,7 +49,10 @@
     /** The zoom when the press began (a scale drag multiplies it). */
     public float startScale = 1f;
     public boolean smooth;
-    /** 1: only the outline takes a touch; 2: the whole area does. */
+    /**
+     * 1: only the outline takes a touch (within the tolerance and half the stroke); 2: the whole area linePath encloses
+     * does too, by its fill type (an inverted shape between its outline and the path's bounds).
+     */
     public int hitMode = 1;
     /** The drag in progress (a hitHandle result), 0 when none. */
     public int shapeType;
@@ -65,6 +71,12 @@
     /** The line's stroke (sticker.LineStyle). */
     public final holders.TitleBarHolder style = new holders.TitleBarHolder(new sticker.LineStyle(baseSize * 0.01f));
     private final PointF lastTouch = new PointF();
+    /** The outline sampled for hit tests: one array of x, y pairs per contour of linePath, taken again on each test. */
+    private final java.util.ArrayList<float[]> outlineContours = new java.util.ArrayList<>();
+    /** How many of the shape's own units apart the outline is sampled for hit tests (curves become short segments). */
+    private static final float SAMPLE_STEP = 2f;
+    /** The most segments one contour is sampled into, however long it is. */
+    private static final int MAX_SAMPLES = 512;
 
     public void initHandleIds() {
     }
@@ -89,8 +101,22 @@
     /** Draws the bounds and the handles. */
     public abstract void draw(android.graphics.Canvas canvas, app.actions.MarkerDrawer hinter);
 
-    /** The drag mode of the handle at the point (squared tolerance), 0 for none. */
+    /**
+     * The drag mode of the handle at the point (squared tolerance), 0 for none: the first of handleIds whose handle,
+     * turned with the shape around its centre, lies within the tolerance. The body (0) has no handle here.
+     */
     public int hitHandle(PointF point, float tolerance) {
+        if (handleIds.isEmpty()) return 0;
+        android.graphics.RectF bounds = getBounds();
+        for (int i = 0; i < handleIds.size(); i++) {
+            int id = handleIds.get(i);
+            PointF handle = getHandlePoint(id, bounds);
+            if (handle == null) continue;
+            PointF onCanvas = boundsToCanvas(handle);
+            float dx = point.x - onCanvas.x;
+            float dy = point.y - onCanvas.y;
+            if (dx * dx + dy * dy <= tolerance) return id;
+        }
         return 0;
     }
 
@@ -165,6 +191,31 @@
         return toLocalPoint(point);
     }
 
+    /**
+     * The point (canvas coordinates) in the shape's own coordinates, those linePath is built in: drawShape's move,
+     * turn, zoom and mirroring undone. Null while the zoom is 0.
+     */
+    public final PointF toShapePoint(PointF point) {
+        float zoom = getZoom();
+        if (zoom == 0f) return null;
+        double angle = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        float x = dx * cos - dy * sin;
+        float y = dx * sin + dy * cos;
+        return new PointF(x / (flipX ? -zoom : zoom), y / (flipped ? -zoom : zoom));
+    }
+
+    /** A point of the handles' box (getBounds: zoomed around the centre, not turned) on the canvas. */
+    public final PointF boundsToCanvas(PointF point) {
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new PointF(center.x + point.x * cos - point.y * sin, center.y + point.x * sin + point.y * cos);
+    }
+
     public final PointF getCenter() {
         return center;
     }
@@ -213,6 +264,28 @@
 
     public PointF getHandle6(android.graphics.RectF b) {
         return new PointF(b.centerX(), b.bottom);
+    }
+
+    /** The point of the handle with the given id in the handles' box; null for the body (0) and ids with no handle. */
+    public PointF getHandlePoint(int handleId, android.graphics.RectF b) {
+        switch (handleId) {
+            case 1:
+                return getHandle1(b);
+            case 2:
+                return getHandle2(b);
+            case 3:
+                return getHandle3(b);
+            case 4:
+                return getHandle4(b);
+            case 5:
+                return getHandle5(b);
+            case 6:
+                return getHandle6(b);
+            case 7:
+                return new PointF(b.centerX(), b.centerY());
+            default:
+                return null;
+        }
     }
 
     /** Draws the shape around its centre, turned and zoomed: body, outline or both (drawMode). */
@@ -233,6 +306,16 @@
         if (linePath != null) canvas.drawPath(linePath, strokePaint);
     }
 
+    /** Half the width the outline is drawn with, in the shape's own units (the canvas is zoomed when it is drawn). */
+    private float getOutlineHalfWidth() {
+        float width = 0f;
+        if (drawMode != 0) width = strokePaint.getStrokeWidth();
+        if (drawMode != 1 && paint.getStyle() != android.graphics.Paint.Style.FILL) {
+            width = Math.max(width, paint.getStrokeWidth());
+        }
+        return width * 0.5f;
+    }
+
     /** The body in its colour and transparency (the shape bar's colour panel and transparency slider). */
     public void drawBody(android.graphics.Canvas canvas, boolean selected) {
         paint.setColor(body.color);
@@ -245,10 +328,88 @@
         if (hintPath != null) canvas.drawPath(hintPath, paint);
     }
 
-    /** True when the point (canvas coordinates) is on the shape, within the squared tolerance. */
+    /**
+     * True when the point (canvas coordinates) is on the shape, within the squared tolerance: near linePath's outline
+     * (the tolerance plus half the stroke), or with hitMode 2 inside the area it encloses. A shape with no path yet
+     * answers with its handles' box.
+     */
     public boolean hitTest(PointF point, float tolerance) {
-        PointF local = toLocal(point);
-        return getBounds().contains(local.x, local.y);
+        if (linePath == null || linePath.isEmpty()) {
+            PointF local = toLocal(point);
+            return getBounds().contains(local.x, local.y);
+        }
+        PointF local = toShapePoint(point);
+        if (local == null) return false;
+        float zoom = Math.abs(getZoom());
+        float reach = (float) Math.sqrt(Math.max(tolerance, 0f)) / zoom + getOutlineHalfWidth();
+        sampleOutline(linePath);
+        if (isNearOutline(local.x, local.y, reach)) return true;
+        return hitMode == 2 && isInsideArea(linePath, local.x, local.y);
+    }
+
+    /** Samples the path's contours into outlineContours as x, y pairs; a closed contour ends where it began. */
+    private void sampleOutline(android.graphics.Path path) {
+        outlineContours.clear();
+        android.graphics.PathMeasure measure = new android.graphics.PathMeasure(path, false);
+        float[] position = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length <= 0f) continue;
+            int count = Math.max(1, Math.min(MAX_SAMPLES, (int) Math.ceil(length / SAMPLE_STEP)));
+            float[] points = new float[(count + 1) * 2];
+            for (int i = 0; i <= count; i++) {
+                measure.getPosTan(length * i / count, position, null);
+                points[i * 2] = position[0];
+                points[i * 2 + 1] = position[1];
+            }
+            outlineContours.add(points);
+        } while (measure.nextContour());
+    }
+
+    /** Whether the point (the shape's own coordinates) lies within reach of the sampled outline. */
+    private boolean isNearOutline(float x, float y, float reach) {
+        float reach2 = reach * reach;
+        for (float[] points : outlineContours) {
+            int n = points.length / 2;
+            for (int i = 0; i + 1 < n; i++) {
+                float d2 = distanceToSegmentSquared(x, y, points[i * 2], points[i * 2 + 1],
+                        points[i * 2 + 2], points[i * 2 + 3]);
+                if (d2 <= reach2) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point (the shape's own coordinates) is inside the sampled outline by the path's fill type; an inverse
+     * fill answers between the outline and the path's bounds, so an inverted shape does not take every touch.
+     */
+    private boolean isInsideArea(android.graphics.Path path, float x, float y) {
+        int winding = 0;
+        int crossings = 0;
+        for (float[] points : outlineContours) {
+            int n = points.length / 2;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float xi = points[i * 2];
+                float yi = points[i * 2 + 1];
+                float xj = points[j * 2];
+                float yj = points[j * 2 + 1];
+                if ((yi > y) == (yj > y)) continue;
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (crossX > x) {
+                    crossings++;
+                    winding += yi > yj ? 1 : -1;
+                }
+            }
+        }
+        android.graphics.Path.FillType fillType = path.getFillType();
+        boolean evenOdd = fillType == android.graphics.Path.FillType.EVEN_ODD
+                || fillType == android.graphics.Path.FillType.INVERSE_EVEN_ODD;
+        boolean inside = evenOdd ? (crossings & 1) == 1 : winding != 0;
+        if (!path.isInverseFillType()) return inside;
+        android.graphics.RectF box = new android.graphics.RectF();
+        path.computeBounds(box, true);
+        return !inside && box.contains(x, y);
     }
 
     /** Builds a new shape (the shape picker, ItemClickHandler): handles, sizes, selection points, path and outline width. */
@@ -275,6 +436,18 @@
         float length2 = from.dx() * from.dx() + from.dy() * from.dy();
         if (length2 == 0f) return 1f;
         return (to.dx() * from.dx() + to.dy() * from.dy()) / length2;
+    }
+
+    /** The squared distance from the point to the segment from (x1, y1) to (x2, y2). */
+    public static float distanceToSegmentSquared(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length2 = dx * dx + dy * dy;
+        float t = length2 == 0f ? 0f : ((px - x1) * dx + (py - y1) * dy) / length2;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = x1 + t * dx - px;
+        float ey = y1 + t * dy - py;
+        return ex * ex + ey * ey;
     }
 
     /** Moves the centre by distance along the angle (radians). */
